When a picked widget is placed, it always stretches over the whole widget box. The width and height stored for that widget, or the 200 fallback, are read and logged but never used. The placed widget should take its stored size in dp and sit centred in the box. A stored size of zero or less should still fill the box in that direction.

In the create step of onActivityResult, the code looks up three values under keys built from widgetKey: width, height and heightBack. Width and height fall back to 200 when nothing is stored, and heightBack falls back to 1. The height only ends up in a log line. The layout params handed to widgetBox.addView are MATCH_PARENT in both directions, so the lookups have no effect on the screen. Whatever size was saved for a provider, the widget fills widget_box. The comment above the lookups names 200 as the fallback, which suggests these values were meant to size the widget.

I want to turn the stored values into real layout sizes. The numbers are small, like 200, so they are clearly density-independent and need converting to pixels with the display density. I also want a way to keep today's fill behaviour where it still makes sense. A value of zero or less is not a usable size, so I treat it as "fill the box in this direction" and map it to MATCH_PARENT. I put that conversion in one small private helper and call it for both width and height. Once a widget can be smaller than the box, its placement matters. Without a rule, RelativeLayout puts it in the top-left corner, so I add CENTER_IN_PARENT to the params. One alternative is to measure widgetBox and clamp the size to it. I leave that out: the size of the box during onActivityResult is something I would still have to check, and the stored values are chosen per widget anyway. heightBack is unclear, so it stays read but unused. The log line stays exactly as it is.

Some examples. On a screen with density 2.0 and nothing stored, width and height are both 200. Today the params are MATCH_PARENT by MATCH_PARENT. With the helper, they become 400 by 400 pixels, centred. Now take a stored width of 0 and height of 150 on density 1.5. Today the widget still fills the box. With the helper, it gets MATCH_PARENT width and a height of (int)(150 × 1.5 + 0.5) = 225 pixels, centred vertically. Negative stored values behave like zero.

The visible change is that unconfigured widgets now show at 200 by 200 dp instead of full size. That is what the fallback in the lookups already implies. The comment over the lookups needs to say how width and height are now applied. Nothing outside this activity uses the params. The keys and the stored format stay exactly as they are, so saved preferences keep working.

A test should cover three things. First, a positive dp value is converted with rounding at a known density. Second, zero and negative values give MATCH_PARENT. Third, the params passed to addView carry the centre rule. A test for the create step with no stored values should expect 200 dp in both directions.

@@ -64,6 +64,18 @@
 			e.printStackTrace();
 		}
 		finish();
+	}
+	
+	/**
+	 * Turns a size stored in dp into pixels for the layout params of widgetView. A value of zero
+	 * or less stands for filling widget_box in that direction.
+	 */
+	private int toLayoutSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			return RelativeLayout.LayoutParams.MATCH_PARENT;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (sizeDp * density + 0.5f);
 	}
 	
 	/**
@@ -136,13 +148,16 @@
 		case REQUEST_CREATE_APPWIDGET:
 				// Sizes are read under keys built from widgetKey, falling back to 200 and 1 when
 				// nothing is stored; widgetKey must have been set by the pick step of the same
-				// flow.
+				// flow. Width and height are applied in dp, and a value of zero or less fills the
+				// box in that direction.
 				int width = PreferenceStore.getInstance(this).getInt(widgetKey + "Width", 200);
 				int height = PreferenceStore.getInstance(this).getInt(widgetKey + "Height", 200);
 				int heightBack = PreferenceStore.getInstance(this).getInt(widgetKey + "Back", 1);
 				Log.i("DiyFuncLayout", "initKey mFuncCls= " + widgetKey + ", elementMinHeight = "+ height);
 				
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(toLayoutSize(width), toLayoutSize(height));
+				// A widget smaller than the box sits in its centre.
+				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 				widgetBox.addView(widgetView, params);
 		
 		}
